Each ring row carries a node's temperature and humidity limits next to its current readings, but nothing says whether a reading is outside its limits. The limits arrive as text, the temperature reading as a number and the humidity reading as text, so every screen that wants to flag a node must parse and compare them itself. Blank or malformed limits make that easy to get wrong. The row should be able to answer, on its own, whether its temperature, its humidity or either one lies outside the configured limits. A missing or unreadable limit must not be treated as zero.

The row class is a plain Gson-style holder. Temperature limits sit in tmp1min and tmp1max as strings, and the current temperature sits in tmp1Current as a primitive double. Humidity limits sit in hum1min and hum1max as strings, and the current humidity is the string field humidity. There is also a second pair of humidity limits, tmp2min and tmp2max, declared as ints. The row has fields only. It offers nothing that relates a reading to its limits.

Callers get these rows one by one. The list adapter's convert receives a RingBean.MsgBean.RowsBean, and the fragment fills its list straight from bean.msg.rows. Any highlighting of an out-of-range node therefore has to be done where the row is bound, with string parsing spread across view code. Every such place has to decide again what a blank limit means and what to do with text that is not a number.

The answer belongs on the row itself, because only the row knows which string goes with which reading. I want three public checks. isTemperatureOutOfRange compares tmp1Current with the parsed tmp1min and tmp1max. isHumidityOutOfRange compares the parsed humidity with the parsed hum1min and hum1max. isOutOfRange is true when either of the two is. All three are methods and add no fields. A JSON binder that maps fields does not see them, so parsing of the response is unchanged, and every existing field keeps its name and type.

The important rule is what a missing limit means. If the text of a limit were parsed to 0 on failure, an empty tmp1min would become a lower bound of 0. An empty tmp1max would become an upper bound of 0, and almost every node would be flagged. So one private helper turns a string into a Double and returns null when the value is null, blank after trimming, or throws NumberFormatException on Double.valueOf. The comparison helper then checks only the bounds that are non-null. With no usable bound the reading counts as in range.

For humidity the same helper parses the reading itself. If humidity is null, blank or not a number, isHumidityOutOfRange returns false. An absent reading is not evidence of a fault in this check. That is the cautious choice for a visual flag. The humidity field is probably a plain number rendered as text, and trimming covers stray spaces.

Temperature cannot be handled the same way, and I do not want to hide that. tmp1Current is a primitive double, and the existing doc comment already says a missing reading looks like a real 0.0. Changing it to Double would let the check see a missing reading. But it would also change what callers get when they concatenate or format the field: null instead of 0.0, and possibly a NullPointerException on unboxing. That is out of scope. So the temperature check treats 0.0 as a value. I say so in the new method's comment and in the existing comment on tmp1Current, so a caller knows that a row with a lower limit above zero and no reading is reported as out of range.

Which humidity limits to use is the other choice the file raises. tmp2min and tmp2max are ints and read 0 when absent, so they have the same ambiguity as tmp1Current, and an absent maximum of 0 would flag everything. The string pair hum1min and hum1max can be told apart from absent values, and it sits next to the temperature limits of the same shape. The check uses the string pair only. I note that on the existing comment about the int limits and on the method itself, so nobody assumes both pairs are consulted.

Bounds are strict: a reading is out of range when it is below min or above max, and equal to a bound counts as inside. A limit that parses to NaN fails every comparison, so it behaves like no limit. That is acceptable and needs no extra code. If min is greater than max through a configuration error, any reading is below min or above max and is flagged. That matches the data as given.

Two examples. Take tmp1min "2", tmp1max "8", tmp1Current 9.5, humidity "45.5", hum1min "" and hum1max "90". Today the row only exposes those values. Under the new methods, isTemperatureOutOfRange is true because 9.5 is greater than 8. isHumidityOutOfRange is false: the blank minimum is skipped and 45.5 is not above 90. isOutOfRange is true. Now take tmp1min " 2 ", tmp1max "abc" and tmp1Current 0.0 from a missing reading. The trimmed minimum parses to 2, the maximum is ignored, and the check answers true because 0.0 is below 2. That is exactly the documented limitation.

Apart from the new methods, only comments change. The header gains a sentence that the row offers these range checks. The limit fields gain a note that blank or non-numeric values mean no limit. humidity is marked as the reading the humidity check parses. The existing notes on tmp1Current and on tmp2max/tmp2min are extended as described. No imports are needed, since Double and NumberFormatException are in java.lang.

A test should pin down several cases: a reading inside both limits gives false; equal to a bound gives false; just above max or below min gives true; a blank, null or non-numeric limit is ignored rather than read as 0; padded limits are trimmed; a non-numeric or missing humidity gives false for the humidity check; and tmp1Current 0.0 with a positive minimum gives true. It should also check that isOutOfRange is the or of the two checks, and that a row parsed from JSON keeps the same field values as before.

@@ -2,7 +2,9 @@
  * Maps a paged list response in which msg holds a total and rows. Each row carries a node's
  * temperature and humidity limits, current values and device status. Several fields that are
  * strings in MonitorData, such as signalStrength, voltageCurrent and tmp1Current, are numbers
- * here, so values from one row type need conversion before use as the other.
+ * here, so values from one row type need conversion before use as the other. A row can tell
+ * whether its temperature or humidity reading lies outside its own limits, reading blank or
+ * non-numeric limits as no limit.
  */
 package com.zaltetia.lengku.bean;
 
@@ -25,6 +27,9 @@
 
             public String fnum;
 
+            /**
+             * Current humidity as text; parsed by isHumidityOutOfRange.
+             */
             public String humidity;//湿度（1）
 
             public String address;
@@ -40,6 +45,10 @@
 
             public String installpos;//安装位置
 
+            /**
+             * Limits are kept as text. In the range checks a missing, blank or non-numeric
+             * limit counts as no limit, not as 0.
+             */
             public String tmp1min;//温度最小值
 
             public String tmp1max;//温度最大值
@@ -50,7 +59,7 @@
 
             /**
              * A primitive double reads 0.0 when missing, so a missing reading looks like a real
-             * 0.0.
+             * 0.0. isTemperatureOutOfRange checks it as such.
              */
             public double tmp1Current;//当前温度
 
@@ -94,6 +103,7 @@
 
             /**
              * The humidity limits here are ints, while hum1min and hum1max are strings.
+             * isHumidityOutOfRange uses hum1min and hum1max only.
              */
             public int tmp2max;//最大湿度值
             public int tmp2min;//最小湿度值
@@ -107,6 +117,57 @@
             public int currentvaluesId;
 
             public String updatedat;
+
+            /**
+             * True when tmp1Current lies below tmp1min or above tmp1max. A limit that is
+             * missing, blank or not a number is not checked. A missing reading arrives as 0.0
+             * and is checked like any other value.
+             */
+            public boolean isTemperatureOutOfRange() {
+                return isOutside(tmp1Current, parseNumber(tmp1min), parseNumber(tmp1max));
+            }
+
+            /**
+             * True when humidity lies below hum1min or above hum1max. Returns false when
+             * humidity is missing, blank or not a number; a limit in that state is not checked.
+             * The int limits tmp2min and tmp2max are not used.
+             */
+            public boolean isHumidityOutOfRange() {
+                Double current = parseNumber(humidity);
+                if (current == null) {
+                    return false;
+                }
+                return isOutside(current, parseNumber(hum1min), parseNumber(hum1max));
+            }
+
+            /**
+             * True when the temperature or the humidity reading lies outside its limits.
+             */
+            public boolean isOutOfRange() {
+                return isTemperatureOutOfRange() || isHumidityOutOfRange();
+            }
+
+            private static boolean isOutside(double current, Double min, Double max) {
+                if (min != null && current < min) {
+                    return true;
+                }
+                return max != null && current > max;
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
